The limit-value thresholds in CardLimit are bare numbers written twice. The amount bound 9.999999998E09 sits in both the constructor and isValueUnlimited. The two count bounds, 999999998 for disabling and 99999 for "unlimited", appear with nothing to say why they differ. Both places also repeat the same "amount or opCount, depending on type" branching.

The thresholds should be named and stated once, and the type-dependent reading of the value should live in one place. The comments should explain which bound does what. Nothing callers or JSON see may change: the same limits end up enabled, disabled or unlimited as today.

Two places in this class answer the same question: how big is this limit's value compared with some bound? The constructor asks it to decide whether to store LIMIT_DISABLED. isValueUnlimited asks it to tell the screens whether to show a concrete value. Each writes out its own branch on type, reads either amount.doubleValue() or opCount as a number, and compares it with a literal. The amount literal 9.999999998E09 is typed twice.

The count literals differ. In the constructor the count bound is 999999998L. In isValueUnlimited it is 99999. The inline comment in the constructor calls its bound "the unlimited threshold", although a count limit is reported as unlimited from 99999 upward. Anyone reading that comment next to isValueUnlimited would expect one shared number. That is the awkwardness worth fixing: the numbers have no names, and the one comment that tries to name them names the wrong thing.

The comparisons also differ in strictness. The constructor uses a strict greater-than. isValueUnlimited uses greater-or-equal, and its Javadoc already notes that an amount of exactly 9.999999998E09 counts as unlimited. The type dispatch differs too. The constructor only reads the value for TYPE_AMOUNT or TYPE_COUNT and leaves any other type alone. isValueUnlimited treats everything that is not TYPE_AMOUNT as a count. Any refactor has to keep all three of these differences exactly, because the settings screen and the value screen depend on the current answers. The settings screen, for example, also compares getOpCount() against 99999 itself.

My plan is to name the three bounds as private constants: AMOUNT_UNLIMITED_THRESHOLD, COUNT_DISABLED_THRESHOLD and COUNT_UNLIMITED_THRESHOLD. One doc comment above them will say plainly that the amount bound is shared, and that the count side has a lower "unlimited" bound and a much higher "disabled" bound. I keep them private because this is a refactor and I do not want to widen the public surface. Making the count bound public for the activity's own literal is a separate decision.

For the shared branching I want one private static helper, compareValue. It takes the type, the amount, the opCount and a pair of bounds. It returns a compare-style int: Double.compare of amount.doubleValue() against the amount bound for TYPE_AMOUNT, and Long.compare of opCount.longValue() against the count bound for every other type. Returning a sign rather than a boolean is what lets both callers share it. The constructor tests the result with greater-than-zero, which reproduces its strict comparison. isValueUnlimited tests greater-or-equal-zero, which reproduces its inclusive one.

The obvious alternative is a boolean helper with an "inclusive" flag. That pushes a mode switch into the helper, and the call sites would read worse. A second alternative is to express >= as > with a lowered bound. That works for the integer count (99998) but not cleanly for a double, and it would hide the real bound behind an adjusted one. The compare-style result avoids both.

The helper can be static because the constructor calls it on its own parameters. It also makes no difference whether the values come from fields or getters. isValueUnlimited keeps passing getType(), getAmount() and getOpCount(), as it does now.

The one dispatch difference stays in the constructor. A local boolean records whether the type is TYPE_AMOUNT or TYPE_COUNT, and the helper is only called when that holds. The condition keeps its short-circuit order: active != LIMIT_ENABLED is tested first, so for an already inactive limit neither amount nor opCount is touched. For an unknown type the value is never read. Both facts matter for null safety, since a JSON limit may carry only one of the two values. The helper reads only the selected value, so a null in the other one is harmless, exactly as before. If the selected value itself is null, the call fails with a NullPointerException, as the current lines do.

I need to be sure Double.compare and the primitive operators agree here. Double.compare differs from > and >= only for NaN and for the pair 0.0 and -0.0. A BigDecimal's doubleValue is never NaN. A huge amount becomes positive infinity, which compares above the bound either way. The bound itself is a positive number, so signed zeros cannot flip a result. On the count side, Long.compare of the widened Integer against 99999L agrees with intValue() >= 99999, and against 999999998L it agrees with the existing longValue() comparison.

Some examples under the current lines and under the new ones. Take active 1, TYPE_AMOUNT, amount 10000000000. Today 1.0E10 > 9.999999998E09 holds, so active becomes LIMIT_DISABLED. With the helper, Double.compare returns 1, 1 > 0 holds, and the result is the same. The value 60000 that the card controller builds its placeholder limit with compares as -1 in both forms and stays LIMIT_ENABLED. An amount of exactly 9.999999998E09 stays enabled in the constructor, because the compare gives 0 and 0 > 0 is false. isValueUnlimited returns true for it, because 0 >= 0, just as its Javadoc already promises.

Count limits are where the two bounds show. Take TYPE_COUNT with opCount 100000 and active 1. The constructor compares 100000 against 999999998, gets -1, and keeps LIMIT_ENABLED. isValueUnlimited compares 100000 against 99999, gets 1, and answers true. That is the same split the current literals produce. Now take a limit whose type is 2. The constructor sets active from the given active alone, without reading either value. isValueUnlimited falls through to opCount and compares it with 99999, as the current else branch does.

The comments have to follow the code. The constructor Javadoc currently explains the behaviour through operator precedence of && and ||. That reasoning no longer fits the new expression, so I will restate it in terms of behaviour: inactive input stays disabled, amount and count limits above their disabling bound are disabled, and other types are not read. I keep the 1.0E10 and 500 example, since it remains correct. The inline comment should speak of the disabling bound for the type, not "the unlimited threshold". The isValueUnlimited Javadoc should mention that the count bound 99999 is inclusive too, and that non-amount types are judged by opCount. The terse "0 - amount; 1 - count" remark on the type field can point to TYPE_AMOUNT and TYPE_COUNT instead of raw numbers.

Nothing observable changes. The constructor signature and its @JsonProperty parameters stay. fromJson stays as the @JsonCreator. No getter, setter or JSON name moves. serialVersionUID is untouched, and the new members are static, so the serialized form is unaffected. The caller that reads getActive() before sending a change request gets the same int it gets today.

A test should pin the boundaries on both sides of each bound. For the constructor: amount exactly 9.999999998E09 stays enabled and 1.0E10 is disabled; opCount 999999998 stays enabled and 999999999 is disabled; an active of 0 with null amount and null opCount does not throw; a type of 2 with both values null does not throw. For isValueUnlimited: amount 9.999999998E09 is unlimited, opCount 99998 is not, and 99999 is. A final case should confirm that a count limit of 100000 is both enabled and unlimited, so the two count bounds stay distinct.

@@ -47,6 +47,17 @@
     public static final int TYPE_AMOUNT = 0;
     public static final int TYPE_COUNT = 1;
 
+    /**
+     * Bounds on the limit value. An amount above AMOUNT_UNLIMITED_THRESHOLD means "no limit" both
+     * to the constructor, which then stores LIMIT_DISABLED, and to isValueUnlimited, which also
+     * accepts the bound itself. Count limits use two different bounds: the constructor disables a
+     * TYPE_COUNT limit only above COUNT_DISABLED_THRESHOLD, while isValueUnlimited already reports
+     * a count of COUNT_UNLIMITED_THRESHOLD or more as unlimited.
+     */
+    private static final double AMOUNT_UNLIMITED_THRESHOLD = 9.999999998E09;
+    private static final long COUNT_DISABLED_THRESHOLD = 999999998L;
+    private static final long COUNT_UNLIMITED_THRESHOLD = 99999L;
+
     private static final long serialVersionUID = -7682249754419438480L;
 
     private BigDecimal amount;
@@ -67,7 +78,7 @@
     private String endTime;
     private int perTransaction;
     private int permanent;
-    // 0 - amount; 1 - count
+    // TYPE_AMOUNT or TYPE_COUNT; selects whether amount or opCount is the limit value
     private int type;
 
     private BigDecimal usedAmount;
@@ -75,10 +86,12 @@
     private int changeable;
 
     /**
-     * The && tests bind tighter than ||, so only the value matching type is read, and an active
-     * other than LIMIT_ENABLED short-circuits before amount or opCount is touched. Example: active
-     * 1, TYPE_AMOUNT, amount 10000000000 gives 1.0E10, above 9.999999998E09, so active becomes
-     * LIMIT_DISABLED; amount 500 stays LIMIT_ENABLED.
+     * The limit is stored as LIMIT_DISABLED when active is anything other than LIMIT_ENABLED, or
+     * when it is an amount or count limit whose value lies above the disabling bound for its type.
+     * An active other than LIMIT_ENABLED short-circuits before amount or opCount is touched, and for
+     * any other type neither value is read. Example: active 1, TYPE_AMOUNT, amount 10000000000
+     * gives 1.0E10, above 9.999999998E09, so active becomes LIMIT_DISABLED; amount 500 stays
+     * LIMIT_ENABLED.
      */
     public CardLimit(@JsonProperty(value = "active") int active, @JsonProperty(value = "type") int type,
             @JsonProperty(value = "amount") BigDecimal amount, @JsonProperty(value = "opCount") Integer opCount) {
@@ -86,10 +99,11 @@
         this.amount = amount;
         this.opCount = opCount;
 
-        // a limit whose value exceeds the unlimited threshold is treated as disabled
+        // a limit whose value exceeds the disabling bound for its type is treated as disabled
+        boolean valueChecked = type == TYPE_AMOUNT || type == TYPE_COUNT;
         this.active = (active != LIMIT_ENABLED
-                || type == TYPE_AMOUNT && amount.doubleValue() > 9.999999998E09
-                || type == TYPE_COUNT && opCount.longValue() > 999999998L) ? LIMIT_DISABLED : LIMIT_ENABLED;
+                || valueChecked && compareValue(type, amount, opCount,
+                        AMOUNT_UNLIMITED_THRESHOLD, COUNT_DISABLED_THRESHOLD) > 0) ? LIMIT_DISABLED : LIMIT_ENABLED;
     }
 
     /**
@@ -104,6 +118,20 @@
     }
 
     /**
+     * Compares the value that belongs to type with the matching bound, in the manner of
+     * Double.compare and Long.compare: amount against amountBound for TYPE_AMOUNT, opCount against
+     * countBound for every other type. Only the selected value is read, so the other one may be
+     * null.
+     */
+    private static int compareValue(int type, BigDecimal amount, Integer opCount, double amountBound,
+            long countBound) {
+        if (type == TYPE_AMOUNT) {
+            return Double.compare(amount.doubleValue(), amountBound);
+        }
+        return Long.compare(opCount.longValue(), countBound);
+    }
+
+    /**
      * Serializes active as its stored int; isActive is ignored so no boolean competes for the same
      * name.
      */
@@ -175,15 +203,13 @@
 
     /**
      * Ignored by JSON so it is not emitted as a property; an amount of exactly 9.999999998E09
-     * already counts as unlimited here, because the comparison uses >=.
+     * already counts as unlimited here, because the bound itself is included, and so does a count
+     * of 99999. Every type other than TYPE_AMOUNT is judged by opCount.
      */
     @JsonIgnore
     public boolean isValueUnlimited() {
-        if (getType() == TYPE_AMOUNT) {
-            return getAmount().doubleValue() >= 9.999999998E09;
-        } else {
-            return getOpCount().intValue() >= 99999;
-        }
+        return compareValue(getType(), getAmount(), getOpCount(), AMOUNT_UNLIMITED_THRESHOLD,
+                COUNT_UNLIMITED_THRESHOLD) >= 0;
     }
 
     /**
